The side menu shows one row per module, but nothing in a row can show which module the user is on. Every row looks the same whatever is on screen. A row built from an Info also does not say which Info it stands for once it exists. So the menu has no way to pick out the row for the current module.

I want a row to be able to be marked as current, and unmarked again, with a clear but restrained look that fits the white icons. A row built from an Info should report which module it belongs to. Rows that are never marked must look exactly as they do now.

Each row is a LinearLayout that inflates its icon and title into itself. The Info constructor fills both from a chain of fallbacks and attaches a click listener that hands the Info to ModulesManager. After construction the row keeps only the two view references. The Info reaches the click lambda by capture but is never stored in a field. The public surface is setIcon and the two setTitle overloads. A row can therefore be labelled, but its state cannot change, and it cannot be asked what it represents.

The menu keeps these rows in a list and builds each one with new SlideMenuModuleItem(this.context, module, this). To highlight the row for the module on screen, that list has to be able to ask each row for its module and then tell one row to look current. Neither is possible today. The missing piece belongs in this class, because the row owns its own views and knows what it was inflated with.

I will keep the Info in a field, set right after initViews in the Info constructor, and return it from a getter. Rows made with the context-only constructor never set it, so the getter returns null for them, and the getter's comment says so. I considered matching on module.id inside the row, but I do not want to assume that field's type or its equality rules here. Handing back the Info lets the menu compare however it already does, probably by id.

For the marked state I want three things. The first is a translucent white background, which matches the white colour filter the icons already get. The second is a bold title. The third is the View's own selected flag, so accessibility services and any state-list drawables in the inflated layout react too. setSelected on a ViewGroup also dispatches to the children, so the icon and title see the state as well. I rejected dimming the rows that are not marked. That would change how every row looks by default, and the task says rows that are never marked must look as they do now.

Unmarking has to restore exactly what was there before, not a guess at it. So initViews, which both constructors run first, will record getBackground() and title.getTypeface() right after the lookups. Those are the inflated defaults. Unmarking calls setBackground with the recorded drawable and setTypeface with the recorded typeface. If the recorded background is null, which is likely for a LinearLayout created in code, restoring puts null back, and that is what the row had.

One trap matters here. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the inflated row ever had a colour background, highlighting with setBackgroundColor would overwrite the very drawable I stored as the default, and unmarking would then restore the highlight colour. To avoid that, highlighting installs a fresh ColorDrawable built from a constant, Color.argb(64, 255, 255, 255). That way the stored default is never touched.

For the title I use setTypeface(defaultTypeface, Typeface.BOLD) rather than Typeface.DEFAULT_BOLD. This keeps any font family the layout set and only adds weight. If the recorded typeface is null, TextView picks the default family in the bold style, which is still right. The setter returns early when the requested state equals the current one, so repeated calls from the menu's refresh cost nothing and cannot restore defaults twice. isHighlighted exposes the flag so the menu can find the row that is marked now without keeping its own copy.

Here is one example. A row is built from an Info whose app_name is "Events" and whose app_icon is empty. Today it shows the text "Events" and, if icon_url is empty too, the mapped icon tinted white, and nothing can distinguish it from its neighbours. With the new lines nothing changes until setHighlighted(true) is called. Then the background becomes a 64-alpha white ColorDrawable, "Events" turns bold, and isSelected() returns true. A following setHighlighted(false) puts back the original background, which is probably null, and the original typeface, and isSelected() returns false. getModule() returns the same Info that was passed in. For a row from the context-only constructor, marking works the same way and getModule() returns null.

Nothing existing changes meaning. The click listener, the icon and title fallbacks, and the setters are untouched, and setText keeps the bold typeface, so retitling a marked row keeps it marked. The call in the menu still compiles and produces an identical row. The imports gain Typeface, ColorDrawable and Drawable. The header comment, which lists what the class does, gains a sentence describing the marked state, so it stays accurate. The menu itself still needs to call the new methods when the current module changes. That wiring is a separate step outside this class.

A test should pin down the following. A fresh row reports isHighlighted() false and keeps the background and typeface it was inflated with. Marking sets the selected flag, a non-null ColorDrawable background and a bold title. Unmarking returns the exact background instance recorded at inflation and the original typeface, even when that background was itself a ColorDrawable. Marking twice and then unmarking once leaves the row unmarked. getModule() returns the passed Info, or null for the context-only constructor.

@@ -2,12 +2,17 @@
  * Builds one side-menu row from an inflated layout holding an icon and a title. The Info
  * constructor fills both by falling through several fields of the Info and makes a tap pass the
  * Info to ModulesManager. The context-only constructor leaves the row blank for the public setters
- * to fill.
+ * to fill. Any row can be marked as the current one, which lays a translucent white background
+ * behind it, sets the title in bold and flags the row as selected; clearing the mark restores the
+ * background and typeface the row was inflated with.
  */
 package it.fendanex.mycity.view.slidemenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +28,15 @@
 import it.fendanex.mycity.util.ModulesManager;
 
 public class SlideMenuModuleItem extends LinearLayout {
+    // Translucent white, to match the white tint the icons get.
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 255, 255);
+
     private ImageView icon;
     private TextView title;
+    private Info module;
+    private Drawable defaultBackground;
+    private Typeface defaultTypeface;
+    private boolean highlighted = false;
 
     public SlideMenuModuleItem(@NonNull Context context) {
         super(context);
@@ -39,6 +51,7 @@
     public SlideMenuModuleItem(@NonNull Context context,final Info module, SlideMenu slideMenu) {
         super(context);
         initViews(context);
+        this.module = module;
 
         if (module.app_icon != null && !module.app_icon.isEmpty())
             Picasso.get().load(module.app_icon).into(icon);
@@ -80,6 +93,10 @@
 
         icon = findViewById(R.id.item_slidemenu_module_icon);
         title = findViewById(R.id.item_slidemenu_module_title);
+
+        // Kept so that clearing the highlight gives back exactly what was inflated.
+        defaultBackground = getBackground();
+        defaultTypeface = title.getTypeface();
     }
 
     public void setIcon(int res) {
@@ -94,4 +111,36 @@
         title.setText(string);
     }
 
+    /**
+     * Marks this row as the one for the module on screen, or clears the mark. Calling it again with
+     * the same value changes nothing. A new ColorDrawable is used for the highlight so that a
+     * ColorDrawable kept as the default background is never recoloured in place.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted)
+            return;
+        this.highlighted = highlighted;
+
+        if (highlighted) {
+            setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            title.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            setBackground(defaultBackground);
+            title.setTypeface(defaultTypeface);
+        }
+        setSelected(highlighted);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Returns the Info this row was built from, or null for a row made with the context-only
+     * constructor, so the menu can find the row for a given module.
+     */
+    public Info getModule() {
+        return module;
+    }
+
 }
